A banner can only be docked at the top centre or bottom centre today. Any other position name, including a lower-case "top", silently puts the banner at the bottom centre. That makes the banner unusable in layouts where a corner or the middle of the screen is the only free space, for example a medium rectangle shown mid-screen. Requests should also accept TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. Position names should match regardless of case or surrounding spaces. A missing or unknown name should still fall back to the bottom centre. The default layout built at start must not change.

When `request` gets a position or a size, it posts a runnable to the UI thread. That runnable detaches both banner views, rebuilds them if a size was given, and re-attaches them with a fresh `FrameLayout.LayoutParams`. The gravity for those params comes from a small switch over the position string. A null position is first turned into "BOTTOM". The switch has exactly one real case, "TOP", which gives `Gravity.TOP | Gravity.CENTER`. "BOTTOM" and every other string share the default arm and give `Gravity.BOTTOM | Gravity.CENTER`. So the position argument really chooses between only two places on screen.

The match is exact and case-sensitive. Consider a host that passes "top", maybe through a bridge that lower-cases enum names, or " TOP" with a stray space. That host gets a bottom banner with no sign anything went wrong. Nothing is logged and no callback differs. A caller asking for a corner gets the same silent bottom-centre result.

Take two example calls. Today, `request(ctx, "TOP_LEFT", null)` sets `isBannerEnabled` to false because a position was given. It rebuilds the default views, and the re-layout runnable then attaches them at bottom centre, since "TOP_LEFT" lands in the default arm. Today, `request(ctx, "top", "BANNER")` builds views sized `AdSize.BANNER`, also at bottom centre. With the change, the first call docks the views at `Gravity.TOP | Gravity.LEFT` and the second at `Gravity.TOP | Gravity.CENTER`. In both cases the latch counts, the load path and the callbacks stay exactly as they are.

I want the gravity lookup in one place rather than growing the inline switch. `createDefaultBannerAdViews` builds its own bottom-centre params by hand, and those must keep matching what `request` produces for "BOTTOM". Otherwise the two could drift apart. So I will add a private method that takes the raw position string and returns ready-made layout params. Both the default setup and the re-layout runnable will call it. The default setup passes null, which resolves to the same `Gravity.BOTTOM | Gravity.CENTER` it uses today. The comment there about bottom-centre gravity stays true.

Inside that method the name is trimmed and upper-cased with `Locale.ROOT` before the switch. I use the root locale on purpose. The default locale would break on a Turkish device, where "i" upper-cases to a dotted capital and a name like "bottom_right" would stop matching. This needs a `java.util.Locale` import, placed with the other `java.util` imports.

The new names map to gravities as follows:
- TOP_LEFT and TOP_RIGHT become `Gravity.TOP` combined with `Gravity.LEFT` or `Gravity.RIGHT`.
- BOTTOM_LEFT and BOTTOM_RIGHT are the same with `Gravity.BOTTOM`.
- CENTER is plain `Gravity.CENTER`.

I considered `Gravity.START` and `Gravity.END`, which mirror in right-to-left layouts. But the public names say LEFT and RIGHT, and a caller choosing a corner usually means a fixed physical corner. So I keep the physical constants. TOP and BOTTOM keep their existing combinations, including the `Gravity.CENTER` bits, so current callers see exactly the same layout.

Another option is to keep the switch inline in the runnable and only add cases there. That would leave `createDefaultBannerAdViews` with its own hard-coded gravity. It would also keep the null-to-"BOTTOM" defaulting buried inside a long anonymous runnable that already handles view destruction, size mapping and the latch. A separate method is also the easier thing to test on its own: give it a string, read back the `gravity` of the returned params. It is still built entirely from `FrameLayout.LayoutParams`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity`, which the file already uses. No new dependency comes in.

The inline version also contained a leftover comment, "A null position becomes 'BOTTOM', and any unknown name also falls through to bottom-center gravity." That rule moves into the new method's doc comment, which adds the case and whitespace handling. At the call site I keep a short note that null or unknown positions dock at the bottom centre, so a reader of `request` still sees the fallback.

`bannerPosition` keeps the string exactly as the caller passed it. The normalising happens only when params are built. This matters for the retry in `onAdFailedToLoad`, which calls `request(context, bannerPosition, bannerSize)` again. That second request goes through the same normalisation and lands in the same place. Storing the raw value also means nothing the host reads back has changed form. I will note this in the field's comment, so nobody later assumes the stored value is already canonical.

Edge cases:
- A null position with a non-null size still resolves to bottom centre, as today.
- A position of only spaces trims to an empty string, falls to the default arm, and becomes bottom centre. It still counts as a custom request, because the null check in `request` runs on the raw argument. So `isBannerEnabled` is cleared and a fresh load happens, exactly as for any other non-null position today.
- An unknown name such as "SIDEBAR" still docks at bottom centre, so no caller that works today gets a different screen position.

The only visible changes for existing callers are that lower-case or padded spellings of "TOP" now go to the top instead of the bottom, and the new corner and centre names no longer fall to the bottom centre. That is the correction the task asks for.

Nothing about the latch changes. The re-layout runnable still counts down once after attaching the views. `createDefaultBannerAdViews` still counts down once after its own setup. Building params through a method call instead of an inline switch does not move either countdown. The example comment at the top of `request` describes the latch counts for a "TOP" request. I will extend it with a corner example, spelled in lower case, because that call follows the same two-count path and shows the new matching at the same time.

The size mapping is left alone. The unknown-size fallback and its "SKYSCRAPER" example are a separate concern and stay accurate. `show`, `hide` and `setBannerVisibility` only toggle visibility on views that are already attached, so they work unchanged wherever the views were docked.

A test should pin the mapping for every supported name: TOP, TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. It should also cover null and an unknown name, both expecting `Gravity.BOTTOM | Gravity.CENTER`. For case and whitespace, "  top_right " should give `Gravity.TOP | Gravity.RIGHT`. Both dimensions of every result should be `WRAP_CONTENT`. A Robolectric-level test of `request` with "bottom_left" would confirm that the attached `AdView` and `PublisherAdView` carry the same params and remain `GONE` until `show`.

@@ -30,6 +30,7 @@
 import io.pelradex.sdk.models.ads.admob.AdMobMediationNetworks;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -65,7 +66,8 @@
     public boolean isBannerEnabled;
     /**
      * Position and size from the last custom request, kept so a failed priority load can
-     * re-request with the same layout; onAdLoaded clears both back to null.
+     * re-request with the same layout; onAdLoaded clears both back to null. The position is kept
+     * as the caller passed it; its name is only matched when the layout params are built.
      */
     private String bannerPosition;
     private String bannerSize;
@@ -107,9 +109,7 @@
                     // Both views share one set of layout params with bottom-center gravity, so the
                     // default layout docks the banner at the bottom of the screen.
                     ViewGroup adViewLayout = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                    FrameLayout.LayoutParams params =
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+                    FrameLayout.LayoutParams params = getBannerLayoutParams(null);
 
                     // Initialise default AdMob Banner
                     if (bannerAd != null) {
@@ -165,6 +165,50 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the banner layout params for a position name. Names are matched ignoring case and
+     * surrounding spaces: TOP, TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT.
+     * A null or unknown name docks the banner at the bottom center.
+     */
+    private FrameLayout.LayoutParams getBannerLayoutParams(String adPosition) {
+        String position = adPosition != null ? adPosition.trim().toUpperCase(Locale.ROOT) : "BOTTOM";
+        int gravity;
+
+        switch (position) {
+            case "TOP":
+                gravity = Gravity.TOP | Gravity.CENTER;
+                break;
+
+            case "TOP_LEFT":
+                gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+
+            case "TOP_RIGHT":
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+
+            case "CENTER":
+                gravity = Gravity.CENTER;
+                break;
+
+            case "BOTTOM_LEFT":
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+
+            case "BOTTOM_RIGHT":
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+
+            case "BOTTOM":
+            default:
+                gravity = Gravity.BOTTOM | Gravity.CENTER;
+                break;
+        }
+
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
@@ -348,7 +392,8 @@
 
         // Example: request(ctx, null, null) before any load rebuilds the views (one count) and
         // releases one count directly, so the wait ends at once; request(ctx, "TOP", "BANNER")
-        // rebuilds (one count) and re-lays out (one count).
+        // rebuilds (one count) and re-lays out (one count), and request(ctx, "bottom_right", null)
+        // does the same while docking the banner in the bottom-right corner.
         countDownLatch = new CountDownLatch(2);
 
         // Initialise default banner ads, unless a loaded banner is kept and reported below
@@ -457,23 +502,9 @@
                         }
                     }
 
-                    // Identify the banner position and add it to adViewLayout
-                    FrameLayout.LayoutParams params;
-                    // A null position becomes "BOTTOM", and any unknown name also falls through to
-                    // bottom-center gravity.
-                    String position = adPosition != null ? adPosition : "BOTTOM";
-                    switch (position) {
-                        case "TOP":
-                            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
-                            break;
-
-                        case "BOTTOM":
-                        default:
-                            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
-                            break;
-                    }
+                    // Identify the banner position and add it to adViewLayout; a null or unknown
+                    // position docks the banner at the bottom center.
+                    FrameLayout.LayoutParams params = getBannerLayoutParams(adPosition);
 
                     try {
                         // Check if AdMob banner was initialised
